When the watch player page is already open and Android delivers a new start request to that same activity, the page keeps playing the channel it was first opened with. The device ID and channel number in the new intent are ignored, so the user asks for one camera and watches another. The page should switch to the requested device and channel. A request for the channel already playing, or one that carries no device ID, must leave the running playback undisturbed. A first start must behave as it does today.

The page picks its channel once. `onCreate` ends by calling `initData`, and `initData` reads the device ID and the channel number from the activity's `intent`. That is enough when every start creates a new activity. It is not enough when Android reuses the open one, because then the request arrives through `onNewIntent`, `onCreate` does not run again, and `getIntent` keeps returning the first intent unless somebody calls `setIntent`. Nothing in this class handles that callback, so the extras of the second request are lost.

Whether reuse happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` set by the starter, and that still has to be checked. The activity is published through a `@Route` path, so it cannot control how it is started and should cope with both cases. I also assume that `BasePlayerActivity` does not already switch channels in its own `onNewIntent`, and that its signature accepts a nullable `Intent`; both are worth confirming.

The tempting solution is to call `initData` again with the new values. That would build a second view holder, controller and presenter on top of the first set, while the first player may still be running. I would have to stop the old one explicitly, and I know of no release call on the presenter that I could safely rely on here. `recreate()` avoids the question: the old instance goes through its normal pause, stop and destroy callbacks, where the base activity probably releases its player, and the new instance runs the ordinary `onCreate` path. The cost is a short visible restart of the page, which is acceptable because the picture changes anyway.

For this to work, `setIntent` has to be called before `recreate()`. The recreated activity keeps the intent that was last set, so `initData` reads the new extras without needing a second source for them. I keep `initData` public and without parameters, since other code may call it. The two extra names are now needed in two methods, so they become private constants with the same string values, and the default channel number 1 becomes a constant beside them. That way a first start and a later request cannot interpret the same extras differently.

The comparison needs to know what is playing now. I could read that back from the activity's `intent`, but if the base class ever calls `setIntent` inside `super.onNewIntent`, the old and new values would always look equal and no switch would happen. I therefore keep `currentFileCode` and `currentChannelNo` as fields, filled in by `initData`. `onNewIntent` updates them as well before recreating, so that if two requests arrive before the recreation runs, the second is compared with the first and the last request wins.

Take a page opened with device ID "CAM01" and channel 1. A new intent for "CAM01" with channel 3 currently changes nothing, and channel 1 stays on screen. With the new handling, 3 differs from 1, so the intent is stored and the page is recreated on channel 3. If the new intent has "CAM01" and no channel extra, the channel defaults to 1, both values match, and the method returns without touching the player.

An intent without a device ID also returns early. It does not say what to play, so I treat it as a request to bring the page to the front, and I leave the stored intent alone so that a later recreation still finds the current channel. A first start without a device ID is a different case and keeps passing null on as before. One limit remains: if the system kills the process and later restores the page, it probably uses the original start intent, so the first channel may come back. Playback is fixed to the first channel today, so this is no worse than before.

A test should start the activity for one channel, deliver a second intent, and check that a new instance holds the requested device ID and channel. It should also check that the instance survives three kinds of intent: an identical one, one without a device ID, and one that omits the channel while channel 1 is playing. Two different requests delivered back to back should end on the second.

@@ -4,10 +4,12 @@
  * initData, which reads the device ID and channel number from the intent. initData builds the view
  * holder, view controller, data holder and presenter, adds the play item and starts it. The base
  * activity reaches the controller through getOperationView, which returns null until initData has
- * stored it.
+ * stored it. If the open activity is reused for another device or channel, onNewIntent stores the
+ * new intent and recreates the activity, so that initData runs again for the new target.
  */
 package com.videogo.live.watch.operation
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +27,16 @@
     private var operationViewController: WatchPlayerOperationViewController? = null
     private var operationPresenter: WatchPlayerOperationPresenter? = null
 
+    // The device ID and channel number this page plays, or is about to play after a recreation.
+    private var currentFileCode: String? = null
+    private var currentChannelNo = DEFAULT_CHANNEL_NO
+
+    private companion object {
+        const val EXTRA_DEVICE_ID = "com.videogo.EXTRA_DEVICE_ID"
+        const val EXTRA_CHANNEL_NO = "com.videogo.EXTRA_CHANNEL_NO"
+        const val DEFAULT_CHANNEL_NO = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -39,6 +51,30 @@
     }
 
     /**
+     * Switches to the requested channel when the open activity is reused for a new start. The
+     * activity is recreated instead of wired a second time, so the old player goes through the
+     * normal destroy callbacks before the new one is built.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newFileCode = intent?.getStringExtra(EXTRA_DEVICE_ID)
+        // Without a device ID there is nothing to switch to, so the current playback goes on.
+        if (intent == null || newFileCode == null) {
+            return
+        }
+        val newChannelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, DEFAULT_CHANNEL_NO)
+        if (newFileCode == currentFileCode && newChannelNo == currentChannelNo) {
+            return
+        }
+        // Updated right away, so that a further intent is compared with the latest request.
+        currentFileCode = newFileCode
+        currentChannelNo = newChannelNo
+        // The recreated activity keeps this intent, and initData reads the new target from it.
+        setIntent(intent)
+        recreate()
+    }
+
+    /**
      * The cast is unchecked because the controller's concrete watch generics are widened to the
      * base contract's wildcard types.
      */
@@ -49,9 +85,11 @@
 
     fun initData() {
         // The device ID is null if the extra is absent, and it is passed to addPlayItem as is.
-        val personFileCode = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
+        val personFileCode = intent.getStringExtra(EXTRA_DEVICE_ID)
         // The channel number defaults to 1 when the extra is missing.
-        val personChannelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+        val personChannelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, DEFAULT_CHANNEL_NO)
+        currentFileCode = personFileCode
+        currentChannelNo = personChannelNo
         val operationViewHolder = WatchPlayerOperationViewHolder(this)
         val operationViewController = WatchPlayerOperationViewController(this, operationViewHolder)
         // Cloud-only mode, with a data holder that always reports exactly one play window.
